Clearing a guest's account data in the background gives its caller no sign of how it ended. When the device is offline the request is silently dropped, and a failed deletion only reaches the log, so a screen cannot tell the user whether the data is gone. Callers should be able to learn, on the main thread, whether clearing succeeded. Existing calls must keep working unchanged.

Today clearGuestAccountDataAsync returns void and starts ClearGuestAccountDataTask only when the network is available. Offline it does nothing at all. Online, doInBackground calls deleteGuestData, sends any exception to LogHelper.logException and returns null whichever way it went. So three quite different endings look identical from outside: nothing was tried, the deletion failed, or it worked. MainActivityTipsHelper calls the method without arguments, and as things stand it could not show a truthful message afterwards even if it wanted to.

I want an optional callback that receives a single boolean, offered through a second form of clearGuestAccountDataAsync. Returning a boolean from the method would only say whether the task was started, which leaves out the more interesting half, the deletion itself. Posting an event through EventBus, as the neighbouring status task might suggest, would reach every listener and would still need an agreed name and a payload for failure. A callback ties the answer to the call that asked for it. The form without arguments stays and passes null, and the task keeps a public constructor without arguments, so code that uses either one still compiles and behaves as before.

The callback is meant for screens, so it should arrive on the main thread. I don't want to rely on whatever completion hook IOAsyncTask may offer, so I post through a Handler on the main Looper, which needs two platform imports. The offline answer takes the same route, so a caller on the main thread always hears back after its own call has returned and never in the middle of it. Posting also keeps an exception thrown by the callback out of the task's own catch block, where it would be logged as a failed deletion.

With a callback and no network, the present code offers no way to hear anything; the new code starts no task and delivers false. With a network and a deleteGuestData that throws, the exception is logged just as now, and then false is delivered. If it returns normally, true is delivered. With a null callback nothing is posted in any of these cases. I set the success flag only after deleteGuestData has returned, so an exception anywhere inside it counts as failure.

That makes false a cautious answer: deleteGuestData probably does some follow-up work after the server has deleted the data, so false means that the run was not completed, not that the data certainly survives. The callback's comment should say so. There is still no queueing or retry when offline; the caller can now decide to offer one. A caller that passes a screen as the callback has to check that the screen is still alive when the answer comes. Tests should pin down one delivery per call on the main thread, false when offline without a task being started, false after an exception, true after a normal return, and no crash when the callback is null.

@@ -11,6 +11,8 @@
 package com.beltezo.account.biz.guestsync.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.beltezo.account.R;
@@ -368,26 +370,65 @@
         }
     }
 
+    /**
+     * Called once on the main thread. false means that the clearing was not started (offline) or
+     * not completed; it does not prove that the server still holds the data.
+     */
+    public interface ClearGuestDataCallback {
+        void onClearFinished(boolean isSuccess);
+    }
+
     public static class ClearGuestAccountDataTask extends IOAsyncTask {
+
+        private final ClearGuestDataCallback callback;
+
+        public ClearGuestAccountDataTask() {
+            this(null);
+        }
+
+        private ClearGuestAccountDataTask(ClearGuestDataCallback callback) {
+            this.callback = callback;
+        }
 
         @Override
         public Object doInBackground(Object[] params) {
+            boolean isSuccess = false;
             try {
                 deleteGuestData();
+                isSuccess = true;
             } catch (Exception e) {
                 LogHelper.logException("账户", "account", "GALoginHelper",
                         "ClearGuestAccountDataTask", e);
             }
+            notifyClearFinished(callback, isSuccess);
             return null;
         }
     }
 
     public static void clearGuestAccountDataAsync() {
+        clearGuestAccountDataAsync(null);
+    }
+
+    public static void clearGuestAccountDataAsync(ClearGuestDataCallback callback) {
         Context context = BaseApplication.application;
-        // When offline nothing is sent and nothing is queued for later.
+        // When offline nothing is sent and nothing is queued for later; the callback gets false.
         if (NetworkUtils2.isNetworkAvailable(context)) {
-            new ClearGuestAccountDataTask().execute();
-        }
+            new ClearGuestAccountDataTask(callback).execute();
+        } else {
+            notifyClearFinished(callback, false);
+        }
+    }
+
+    private static void notifyClearFinished(final ClearGuestDataCallback callback, final boolean isSuccess) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onClearFinished(isSuccess);
+            }
+        });
     }
 
     public static String fetchLastTransactions(List<QuestionTrans> transactionRecords) throws Exception {
